On the payment record screen, any change to the payment records throws the cashier back to the current shift's list. Someone working through a past date, or through the records of one order id, loses that list as soon as any payment or refund is stored, and has to look it up again. The screen should keep showing whichever list was last asked for, shift, date or order id, and bring it up to date when records change. An automatic refresh should not repeat the empty-result message. Choosing the shift list by hand should work as before.

The screen has three ways to fill its record list: the shift query, a picked date, and an order id typed into the search dialog. Each one clears the shared list, adds the records of its own query, sorts them, selects the first row if there is one and refreshes the detail area. None of them records which query was asked. Once the date handler or the search callback returns, the screen holds the resulting rows but not which query produced them.

That missing memory is the cause of the problem. The observer on the union record table has nothing it could repeat, so it does the one thing it knows and fires tbOnDuty. The comment above it says as much: the view switches away from search results, or goes through the null branch when the toggle is already selected, and either way reloads the shift list. For a cashier on the shift list that is a proper refresh. For anyone on a date or an order id it discards the view.

Refunds make this most awkward. A cashier looks up an older order, refunds it, and the refund probably stores or changes a union record, which notifies this very observer. The list that would show the outcome is then replaced by the shift list, where the older order may not appear at all. A payment taken elsewhere in the program has probably the same effect, even though the cashier did nothing on this screen.

What I want is for the screen to remember the last query and for the observer to run it again. I add a recordQuery field and two small methods. showRecords stores a query and loads it, and reloadRecords clears the list, runs the stored query, sorts, selects the first row and calls initRecordData. All three sources go through showRecords, so there is one loading sequence in place of three copies, and no source can forget to register itself.

I make the stored query a Runnable that appends its records to unionRecordObList. The alternative the code suggests is a mode value together with a remembered day and order id, plus a switch in the observer. That spreads each query over a handler and a switch, and leaves fields that mean something in only one mode. A Supplier returning a list would also do, but it would tie this class to the exact return types of the table methods. Keeping the same addAll calls inside the lambdas avoids that.

Take a date. The cashier picks 2024-03-05 and the handler loads that day. Then a record changes. Under the present lines tbOnDuty.fire() runs and the list becomes the shift's records. Under the new lines recordQuery still holds the query for "2024-03-05", so reloadRecords asks getRecordByDay for that same day and the list stays on it, with any new row included. I copy the day into a local string before building the query, so a later refresh does not depend on what the picker holds by then.

Take an order id. Typing 1001 loads its records, and a change to the table now loads the records of 1001 again where it used to show the shift. Typing abc still fails in Long.valueOf, before showRecords is reached, so the empty catch leaves both the list and the stored query alone. A refresh after that mistyped id therefore repeats whatever was really on screen, not the failed search.

The empty-result toast needs some care. It belongs to a search the user has just confirmed, not to a refresh in the background. If it sat in reloadRecords, an empty search left on screen would raise the message at every payment, and an empty date or shift list would start raising it too. So it stays in onConfirm, after the load. The one small shift is that the detail area is now refreshed before the toast appears rather than after it, which seems the better order, because old details no longer sit behind the message.

Before anything has been shown, recordQuery is null. The observer is registered while the controls are being set up, so a notification could in principle arrive before the first load. In that case I keep the present behaviour and fire tbOnDuty, which selects the shift list and thereby stores its query. From then on the toggle is not touched by table changes, so whichever button is lit stays lit. Pressing the shift button by hand still ends in showOndutyData, which makes the shift query the current one again.

A refresh still selects the first row, just as every load does now. Keeping the cashier's own row would be pleasant, but it needs a reliable way to recognise a record after reloading. An order id alone is probably not enough, since a payment and its refund may well share it. Guessing wrongly there would put the refund button next to the wrong record, so I leave the selection rule as it is.

One consequence has to be checked by hand. If the application keeps this screen alive while the cashier is elsewhere, a date list will now still be there on return, where today a payment in between would have reset it to the shift. I think that is what remembering the view should mean, and the shift button is one press away. The eat-in and fast-food screens open this pane through PANE_NAME, which does not change. The overview at the top of the file describes the old fallback and has to describe the new rule.

A test should pin the observer down from each of the three views: load by shift, by day and by order id, change a union record, and expect the same query's records, sorted, with the first row selected. It should also confirm that an empty order id search shows its message once and not again on refresh, that a non-numeric id leaves the earlier query in force, and that pressing the shift button from a date list makes later refreshes follow the shift.

@@ -4,8 +4,9 @@
  * shared record list, sorts it, selects the first row and calls initRecordData. initRecordData
  * either hides the bottom pane or hands the record to initCurrOrderTradeData, which fills the
  * amount labels and, through getCurrOrderDetail, nests package sub-dishes under their parent dish.
- * A change in the union record table fires the on-duty toggle, so the view falls back to the shift
- * list. onRefund checks the selected record before a confirm dialog opens the refund dialog.
+ * A change in the union record table runs the last query again, so a shift, date or order id list
+ * stays on screen and is brought up to date. onRefund checks the selected record before a confirm
+ * dialog opens the refund dialog.
  */
 package io.ixdenor.pc.cashdesk.controller.main.child;
 
@@ -126,6 +127,11 @@
      * setItems calls set the same list again.
      */
     private ObservableList<UnionRecordData> unionRecordObList;
+    /**
+     * The query behind the list on screen; running it appends its records to unionRecordObList.
+     * showRecords sets it and reloadRecords runs it. It is null until the first list is shown.
+     */
+    private Runnable recordQuery;
     /**
      * initCurrOrderTradeData replaces this with a new list for each record, so the list bound here
      * is only the first one.
@@ -203,21 +209,13 @@
                                 if (!id.isEmpty()) {
                                     try {
                                         Long orderId = Long.valueOf(id);
-                                        unionRecordObList.clear();
-                                        unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByOrderId(orderId));
-                                        // Sorting uses the natural ordering of UnionRecordData.
-                                        Collections.sort(unionRecordObList);
-                                        lvPosRecord.setItems(unionRecordObList);
-                                        if (lvPosRecord.getItems().size() > 0) {
-                                            lvPosRecord.getSelectionModel().select(0);
-                                        } else {
+                                        showRecords(() -> unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByOrderId(orderId)));
+                                        // Only a confirmed search reports an empty result; a later
+                                        // automatic reload of the same query stays silent.
+                                        if (unionRecordObList.isEmpty()) {
                                             //提示查询结果为空
                                             CateDialogHelper.showToastDialog("查询结果为空!", 1);
                                         }
-                                        // Needed for an empty result: the selection listener
-                                        // ignores a null item, so without this call the bottom
-                                        // pane and the old dish list would stay visible.
-                                        initRecordData();
                                     } catch (NumberFormatException e) {
                                     }
                                 }
@@ -245,23 +243,21 @@
                 // LocalDate.toString gives the ISO form yyyy-MM-dd, and that string is the key
                 // passed to getRecordByDay.
                 if (dpEatIn.getValue() != null) {
-                    unionRecordObList.clear();
-                    unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByDay(dpEatIn.getValue().toString()));
-                    Collections.sort(unionRecordObList);
-                    lvPosRecord.setItems(unionRecordObList);
-                    if (lvPosRecord.getItems().size() > 0) {
-                        lvPosRecord.getSelectionModel().select(0);
-                    }
-                    initRecordData();
+                    // Read once here, so a later reload does not depend on the picker's value.
+                    String day = dpEatIn.getValue().toString();
+                    showRecords(() -> unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByDay(day)));
                 }
             }
         });
 
-        // Any change to the union record table fires tbOnDuty. That switches away from search
-        // results, or goes through the null branch above when tbOnDuty is already selected, and
-        // either way reloads the shift list.
+        // Any change to the union record table runs the current query again, so a date or order id
+        // list stays on screen. tbOnDuty is fired only when no list has been shown yet.
         addObservable(cateApp.getCateTableManager().getUnionRecordTable().getTableObservable(), (MXDataObserverFx) observable -> {
-            tbOnDuty.fire();
+            if (recordQuery != null) {
+                reloadRecords();
+            } else {
+                tbOnDuty.fire();
+            }
         });
     }
 
@@ -269,15 +265,32 @@
      * 查询本班次订单
      */
     private void showOndutyData() {
-        // Same reload pattern as the search and date handlers: clear, fill, sort, select the first
-        // row, then refresh the detail area.
+        showRecords(() -> unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByOnduty()));
+    }
+
+    /**
+     * Makes the given query the current one and shows its records. The query must append its
+     * records to unionRecordObList, which is already empty when it runs.
+     */
+    private void showRecords(Runnable query) {
+        recordQuery = query;
+        reloadRecords();
+    }
+
+    /**
+     * Runs the current query again and selects the first row of the result.
+     */
+    private void reloadRecords() {
         unionRecordObList.clear();
-        unionRecordObList.addAll(cateTable.getUnionRecordTable().getRecordByOnduty());
+        recordQuery.run();
+        // Sorting uses the natural ordering of UnionRecordData.
         Collections.sort(unionRecordObList);
         lvPosRecord.setItems(unionRecordObList);
         if (lvPosRecord.getItems().size() > 0) {
             lvPosRecord.getSelectionModel().select(0);
         }
+        // Needed for an empty result: the selection listener ignores a null item, so without this
+        // call the bottom pane and the old dish list would stay visible.
         initRecordData();
     }
 
